While a sync runs, the data sync notification only says "Syncing data" and never changes. Someone with a long backlog of submissions, files and tracking rows cannot tell whether the sync is making progress or whether the server is refusing everything. Afterwards there is also no record of how the run went. The notification should show a running count of items the server accepted and items it refused, and it should update as each item is tried. When the run ends, a line with the same totals should appear in the log. No existing behaviour of the sync should change.

Today `onCreate` builds a single notification inline with a `NotificationCompat.Builder`: the title "Syncing data", the icon, the colour, the service category and the ongoing flag. It passes that to `startForeground`, and nothing touches the notification again until `stopForeground(true)` at the end of `syncPendingData`. The sync itself is a sequence of single-row attempts. Each attempt goes through `sendNextSubmission`, `sendNextFile` or `sendNextTrackingData`, and each ends in one of two states: sent and deleted, or not sent. Because the outcome is already known one row at a time, showing progress only needs a hook at those outcomes.

Submissions and files both finish in `settle`, which deletes the row when `sent` is true and otherwise bumps the attempts column. That is the natural place to count a result, since it covers two of the three tables in one spot. Tracking rows do not go through `settle`, because they have no attempts column. They delete inline when `accessor.sendTrackingData` returns true. So I hold that result in a local `sent` and report it the same way, which leaves the tracking branch's behaviour the same: delete on success, keep the row on failure.

I am adding two int fields, `sentCount` and `failedCount`, and a small method that increments one of them and posts an updated notification. The update calls `NotificationManager.notify` with the same `DATA_SYNC_NOTIFICATION_ID` used for `startForeground`, so it replaces the foreground notification in place. It does not add a second one. The text is "N sent", with ", M failed" appended only when something has failed, so a clean run never shows a failure count of zero.

Rebuilding the notification from the sync thread would mean duplicating the builder chain in `onCreate`. Instead I am moving that chain into a helper that takes an optional content text. `onCreate` calls it with null, which produces the same notification as today: no content text, same title, icon, colour, category and ongoing flag. The helper also sets `setOnlyAlertOnce(true)`, so repeated updates on the low-importance channel never re-alert. I considered adding a progress bar instead of text. However, the total is not known up front. Rows queued during the run are picked up by the repeated passes in `sendAllPending`, so any "x of y" would be wrong, and plain counts are honest.

The counters are reset at the top of `syncPendingData`, next to `lastSubmissionId`, `lastFileId` and `lastTrackingId`. They cover the whole life of the sync thread, including the extra rounds of the `while (syncRequested)` loop and the second `sendAllPending` after `isRunning` is cleared. Each row is tried at most once per run, because the `last*Id` cursors only move forward and `nextRow` selects `_id > ?`. So the counts are counts of distinct rows, not of attempts repeated within a run. Only the sync thread touches the counters, so they need no synchronisation. A new thread started later by `onStartCommand` begins from zero again.

Here is an example. Suppose three submissions are queued and the server refuses the second one. Today the notification reads "Syncing data" the whole time. With the change its text goes "1 sent", then "1 sent, 1 failed", then "2 sent, 1 failed". The log gains "Sent 2 items, 1 failed" right before "Data sync finished". A run with nothing pending never calls the counting method. The notification therefore keeps no content text, and the log line reads "Sent 0 items, 0 failed".

The summary log line goes before the existing "Data sync finished" message, whose text stays as it is. That placement runs after the try/catch, so it also runs when an exception ends the sync early. In that case it reports what was done before the error, which is useful next to the "Error while syncing data" line. I am not changing the wording of any existing log message.

Android rate-limits how often an app may update a notification, and a long backlog of fast-failing rows could exceed that limit. When that happens the system drops intermediate updates, and the visible count may lag for a moment. I accept that rather than adding throttling. The final totals go to the log regardless, and the notification is removed by `stopForeground(true)` at the end anyway. The update happens on the same thread that later calls `stopForeground` in `syncPendingData`, so no update can land after that call has taken the notification down.

Callers are unaffected. `isRunning`, `setAccessToken` and `productionStage` keep their meaning, and the start and stop paths in `onStartCommand` are unchanged. The database effects are identical: deletion on success, an attempt increment for submissions and files on failure, and nothing for failed tracking rows. The comment above `settle` still holds. The comment on the tracking method speaks of the attempts count, which tracking rows still do not keep.

A test should pin down three things. First, after a run where one submission succeeds and one fails, the summary log line reports one sent and one failed. Second, the posted notification's content text reads "1 sent, 1 failed". Third, a run with all rows accepted shows "N sent" with no failure clause. It should also check that the rows still end up deleted or with their attempts incremented exactly as before.

@@ -45,6 +45,9 @@
   private long lastSubmissionId;
   private long lastFileId;
   private long lastTrackingId;
+  // Rows the server took, and rows it refused, in this run; shown on the notification.
+  private int sentCount;
+  private int failedCount;
 
   @Override
   public void onCreate() {
@@ -56,13 +59,7 @@
       NotificationManager.IMPORTANCE_LOW
     );
     getSystemService(NotificationManager.class).createNotificationChannel(serviceChannel);
-    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-      .setContentTitle("Syncing data")
-      .setSmallIcon(R.drawable.ic_notification_icon)
-      .setColor(ContextCompat.getColor(this, R.color.notificationColor))
-      .setCategory(NotificationCompat.CATEGORY_SERVICE)
-      .setOngoing(true)
-      .build();
+    Notification notification = buildNotification(null);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       startForeground(DATA_SYNC_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     } else {
@@ -116,6 +113,8 @@
     lastSubmissionId = 0;
     lastFileId = 0;
     lastTrackingId = 0;
+    sentCount = 0;
+    failedCount = 0;
     try {
       while (syncRequested) {
         syncRequested = false;
@@ -131,6 +130,7 @@
     }
     db.close();
     sqlHandler.close();
+    logMessage("Sent " + sentCount + " items, " + failedCount + " failed");
     logMessage("Data sync finished");
     stopForeground(true);
     stopSelf();
@@ -198,9 +198,11 @@
     }
     String dataCenterRegion = cursor.getString(cursor.getColumnIndexOrThrow("DATA_CENTER_REGION"));
     cursor.close();
-    if (accessor.sendTrackingData(trackingData, dataCenterRegion, accessToken)) {
+    boolean sent = accessor.sendTrackingData(trackingData, dataCenterRegion, accessToken);
+    if (sent) {
       db.delete("TRACKING_DATA", "_id = ?", new String[]{ String.valueOf(lastTrackingId) });
     }
+    recordResult(sent);
     return true;
   }
 
@@ -226,6 +228,36 @@
     } else {
       db.execSQL("UPDATE " + table + " SET " + attemptsColumn + " = " + attemptsColumn + " + 1 WHERE _id = ?", new Object[]{ id });
     }
+    recordResult(sent);
+  }
+
+  // The sync notification; text, when given, goes below the title.
+  private Notification buildNotification(String text) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+      .setContentTitle("Syncing data")
+      .setSmallIcon(R.drawable.ic_notification_icon)
+      .setColor(ContextCompat.getColor(this, R.color.notificationColor))
+      .setCategory(NotificationCompat.CATEGORY_SERVICE)
+      .setOnlyAlertOnce(true)
+      .setOngoing(true);
+    if (text != null) {
+      builder.setContentText(text);
+    }
+    return builder.build();
+  }
+
+  // Counts one tried row and shows the running totals on the notification.
+  private void recordResult(boolean sent) {
+    if (sent) {
+      sentCount++;
+    } else {
+      failedCount++;
+    }
+    String text = sentCount + " sent";
+    if (failedCount > 0) {
+      text += ", " + failedCount + " failed";
+    }
+    getSystemService(NotificationManager.class).notify(DATA_SYNC_NOTIFICATION_ID, buildNotification(text));
   }
 
   private void logMessage(String message) {
